The base ad dialog repeats the same work in several places. `getEventName()` is called again and again inside a single callback. `getWindow()` is fetched anew even where a local window already exists. The start timestamp is set by two identical statements. `findViewOrNull` looks the view up twice. The stop logging builds a one-entry map only to loop over it.

I want this bookkeeping simplified so that each callback reads as one clear step. The events, values and timing must stay exactly as they are today. This matters because every subclass builds on these callbacks.

The class is the shared base for the full-screen ad dialogs, so any awkwardness in its lifecycle methods is inherited by every subclass. Several of those methods repeat the same work. Most of it sits around the event name, the window and the start time.

`getEventName()` is the clearest case. `onCreate` calls it twice in one line: once for the `TextUtils.isEmpty` guard and once to pass to `logEventOnly`. `onStop` calls it once for the guard and again when it builds the prefixed name. The method is abstract. Subclasses most likely return a fixed string, so repeated calls give the same value, but reading it into a local once per callback states that intent directly. It also means the guard and the use cannot drift apart.

The window is handled unevenly. `onCreate` already keeps `Window window = getWindow();` for the first three settings. The cutout block then calls `getWindow()` again, both to read the attributes and to write them back. `show()` calls `getWindow()` twice in a row as well. I want one local in each method and every window call going through it.

The start time is set by the same statement, `startTime = System.currentTimeMillis();`, in both `onCreate` and `show`. The comment in `onCreate` explains why both exist: `Dialog.show` runs `onCreate` before the rest of `show`, so the later write wins. I keep both writes, because a dialog shown again must still report time from its latest show. I give them one small private helper so the meaning, "the display period starts now", is named once. The comment in `onCreate` stays true as written.

`onStop` is the largest piece of repetition. It builds a `HashMap<String, String>` with exactly one entry: the key `StringConstants.constant27` and the whole seconds as a string. It then loops over the map's keys. For each key it puts the pair into a `Bundle` and adds it to the batcher, and after the loop it sends the bundle to Firebase. With a single fixed entry the map and loop add nothing. They hide the fact that one key and one value go to two sinks under one prefixed name.

I move that logging into a private method. The method takes the raw event name and the elapsed milliseconds. It computes the value as `millis / 1000 + ""` and the name as `StringConstants.constant20` plus the event name. It puts the pair into the bundle, adds the same pair to the batcher, and then logs the bundle to Firebase. Once the map is gone, the `java.util.HashMap` import is unused and goes too.

I considered keeping the map so that more duration fields could be added later. Nothing in the class suggests more fields are coming, though, and the loop makes today's single event harder to read. If a second field is ever needed, the helper is the single place to add it. I also chose not to fold the empty-name guard into the helper. `onCreate` and `onStop` both skip on an empty name, while `show` deliberately adds the name to `TopNameTracker` whatever it is. Keeping the guard at the call sites keeps that difference visible.

`findViewOrNull` returns `findViewById(id) != null ? findViewById(id) : null`. `findViewById` already returns null when nothing matches, so the ternary always gives back exactly what one call gives, after looking the view up twice. The simpler body is just `return findViewById(id);`. The name and signature stay as they are, because other dialogs call it to fetch their title text and a subclass of this class probably relies on it.

Things that must not move are the analytics name, the key, the value format and the order of effects. Today `onStop` puts the pair into the bundle, adds it to the batcher, and only then calls `logEvent`. The helper keeps that order. The event name is still the prefix constant followed by `getEventName()`. The key is still `constant27`. The value is still whole seconds rounded down by integer division.

Here is an example. A dialog named "x" is shown and stopped 2500 ms later. Under the current code the map holds `constant27 -> "2"`. The bundle gets that pair, the batcher gets `addEvent(constant20 + "x", constant27, "2")`, and Firebase logs `constant20 + "x"` with that bundle. Under the new code the helper receives 2500 and computes 2500 / 1000 = 2, so the value is again "2". The same two calls go out in the same order.

A second example is an empty event name. Today the guard in `onCreate` skips `logEventOnly` and the guard in `onStop` skips the duration event. Both guards are still there and test the local copy of the same value, so both still skip. `show` still adds the name to the tracker, and `dismiss` still removes it.

`onStop` is overridden in a subclass, and that subclass also calls it directly. Because the helper is private and reached only from inside the base `onStop`, that behaviour does not change. The ad view teardown after the logging is untouched: `getAdView()` is still called, and a non-null view is still destroyed. The base `getAdView()` still returns null, so that comment still holds.

In `show`, the order stays as it is. `super.show()` runs first, then the start time is marked, then the background and match-parent layout are applied through the window local, and finally the event name is added to the tracker. The existing comment about applying the background after `super.show` remains accurate. The tracker call is left as it is apart from dropping the redundant `this.` qualifier, since `dismiss` relies on the same tracker holding exactly that name.

For tests, I would pin down three things. A stop after a known interval must produce the prefixed event with the key and the floored-seconds value in both the bundle and the batcher. A dialog with an empty name must log nothing on create or stop. `findViewOrNull` must return the view for a present id and null for a missing one. A show followed by a dismiss should also leave the tracker as it started.

@@ -22,7 +22,6 @@
 import com.mediation.wrapper.entity.load.UnifiedAdView;
 import com.prisanex.livephoto.pic.cool.base.MyApplication;
 
-import java.util.HashMap;
 import java.util.Random;
 
 import live.wallpaper.livephoto.pic.picture.dope.anime.cool.R;
@@ -100,7 +99,7 @@
     }
 
     public View findViewOrNull(int id) {
-        return findViewById(id) != null ? findViewById(id) : null;
+        return findViewById(id);
     }
 
     @Override
@@ -120,40 +119,28 @@
         // layoutInDisplayCutoutMode exists only from API 28, so older versions skip it;
         // short-edges lets the dialog draw into the cutout area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
 
         // Together with the swallowed back key, this keeps the dialog open until code dismisses
         // it.
         setCanceledOnTouchOutside(false);
 
-        if (!TextUtils.isEmpty(getEventName())) EventBatcher.getInstance().logEventOnly(getEventName());
+        String eventName = getEventName();
+        if (!TextUtils.isEmpty(eventName)) EventBatcher.getInstance().logEventOnly(eventName);
 
         // Overwritten again in show, because Dialog.show runs onCreate before the rest of show.
-        startTime = System.currentTimeMillis();
+        markStartTime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!TextUtils.isEmpty(getEventName())) {
-            HashMap<String, String> data = new HashMap<>();
-            // Example: a dialog up for 2500 ms gives 2500 / 1000 = 2, logged as "2" (whole
-            // seconds, rounded down).
-            long time = System.currentTimeMillis() - startTime;
-            data.put(StringConstants.constant27, time / 1000 + "");
-            EventBatcher batcher = EventBatcher.getInstance();
-            String eventName = StringConstants.constant20 + getEventName();
-            Bundle bundle = new Bundle();
-            // The same key and value go both to the batcher and to the Firebase bundle, under one
-            // prefixed event name.
-            for (String key : data.keySet()) {
-                bundle.putString(key, data.get(key));
-                batcher.addEvent(eventName, key, data.get(key));
-            }
-            FirebaseAnalytics.getInstance(MyApplication.instance).logEvent(eventName, bundle);
+        String eventName = getEventName();
+        if (!TextUtils.isEmpty(eventName)) {
+            logDisplayTime(eventName, System.currentTimeMillis() - startTime);
         }
 
         // getAdView returns null here, so only subclasses that override it have a view to destroy
@@ -172,11 +159,34 @@
     public void show() {
         super.show();
         // A dialog shown again reports its display time from this show.
-        startTime = System.currentTimeMillis();
+        markStartTime();
         // The background and match-parent size are applied after super.show, once the window has
         // been created and shown.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(-1, -1);
-        TopNameTracker.getInstance().names.add(this.getEventName());
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(-1, -1);
+        TopNameTracker.getInstance().names.add(getEventName());
+    }
+
+    /**
+     * Marks the start of the display period that onStop reports.
+     */
+    private void markStartTime() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs how long the dialog was up, in whole seconds rounded down, under the prefixed event
+     * name. The same key and value go both to the batcher and to the Firebase bundle.
+     */
+    private void logDisplayTime(String eventName, long millis) {
+        // Example: a dialog up for 2500 ms gives 2500 / 1000 = 2, logged as "2".
+        String key = StringConstants.constant27;
+        String value = millis / 1000 + "";
+        String prefixedName = StringConstants.constant20 + eventName;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        EventBatcher.getInstance().addEvent(prefixedName, key, value);
+        FirebaseAnalytics.getInstance(MyApplication.instance).logEvent(prefixedName, bundle);
     }
 }
